The tab selector always starts on its first tab, and the only way to change the selection from code is `scrollToTab`. That method moves the row's highlight but leaves `selectedIndex` alone, so in mode 0 the accent bar stays under the old tab, and the listener is never told. Screens that restore a saved tab or switch tabs in response to other UI cannot keep the row, the indicator and the listener in step.

Callers need two things. They need to construct the selector with a chosen tab already selected. They also need to select a tab programmatically in a way that keeps the highlight, the indicator and the reported index consistent, with the option to notify the listener or not. They should also be able to read back the selected value.

Today the four-argument constructor calls `tabRow.selectItem(items[selectedIndex].value)` just before `onLayoutReady()`, with `selectedIndex` still at its initial 0. So every selector comes up on its first item. The only public path to a different selection, other than a user click, is `scrollToTab`. Its own doc comment says it changes only the row's selection and leaves `selectedIndex`, the indicator and the listener as they are. In mode 0, `onDraw` places the indicator under `tabRow.getChild(selectedIndex)`. After `scrollToTab`, then, the row highlights one tab and the accent bar sits under another. That is a visible inconsistency, not just a missing convenience.

The click path already does the full job. The click listener converts `effect.id` to an index with `indexOfTab`, calls `tabRow.selectItem`, invalidates and notifies the listener. What is missing is a way to reach that same sequence from code and at construction time. I want one method that does the full selection, and I want the click listener to call it, so the two paths cannot drift apart. I am adding a `selectTab(int value, boolean notify)`. The flag exists because restoring state usually should not fire the callback, while a programmatic switch driven by some other control often should.

I leave `scrollToTab` as it is. Callers may rely on it touching only the row, and its documented contract says exactly that. I only extend its comment to point at the new method for a full selection. Changing its behaviour would be simpler, but it would silently start moving the indicator and mutating `selectedIndex` for anyone who uses it today.

For the initial selection I add a constructor taking an `initialValue`, and I make it the one that does the work. The existing `(mode, items, accent, tint)` constructor delegates to it with `items[0].value`. That reproduces today's behaviour exactly: `indexOfTab` finds index 0 and the row selects the first value. With an empty array the old code failed with an array index exception at `items[selectedIndex]`. The delegating call now fails with the same exception type at `items[0]`, slightly earlier. I also add a matching overload without `mode`. Its signature `(TabItem[], int, int, int)` cannot be confused with `(int, TabItem[], int, int)` because the first parameter types differ. The existing three-argument constructor is untouched.

Unknown values need care. `indexOfTab` falls back to 0 when no item carries the value. If `selectTab` passed the raw value to `tabRow.selectItem`, an unknown value would highlight nothing, or something odd, while `selectedIndex` said 0. So `selectTab` resolves the value through the index first, using `items[index].value`, for both the row and the listener. The row, the indicator and the reported value then always agree. The constructor does the same: it sets `selectedIndex = indexOfTab(initialValue)` and then selects `items[selectedIndex].value`, as the line already does. For clicks, the id always comes from an item, so the resolved value equals `effect.id`. If two items share a value, `indexOfTab` picks the first one. The value passed on is identical anyway, so the listener sees what it sees today.

Take the items 7 "A" and 9 "B". With today's code, construction selects 7 and `selectedIndex` is 0. Calling `scrollToTab(9)` highlights B in the row while `selectedIndex` stays 0, so the mode-0 bar is still drawn under A and no listener call happens. With the new code, constructing with initial value 9 gives `selectedIndex` 1 and the row selects 9, so the first draw puts the bar under B. `selectTab(9, false)` after default construction gives the same state without a callback. `selectTab(42, true)` resolves to index 0, selects 7, and calls the listener with 7 rather than 42.

The click behaviour must stay identical, because the program relies on clicking the second tab of that 7/9 selector leaving `selectedIndex` at 1 and the second child of `tabRow` marked selected. Routing the click through `selectTab(effect.id, true)` performs the same steps in the same order. It updates the index, calls `selectItem`, invalidates and then notifies. The only difference is that the value now passes through `items[index].value`, which for a clicked tab is the same number.

I also add `getSelectedValue()`, returning `items[selectedIndex].value`. Today a caller has to index `items` with the public field to get it. State restoration, the main reason for this feature, needs to save exactly this value and later feed it back into the new constructor or `selectTab`. The constructor's comment about non-empty items is updated to mention the fallback for an unknown initial value, since the old wording about "the first item's value" would no longer be accurate.

`indexOfTab` is public and could be overridden. Calling it from the constructor is already the kind of thing this class does, since `getTabWidth` and `createTab` are also called there, so I accept that. `onLayoutReady` still runs after the initial selection, so subclasses hooking it see the chosen tab already selected.

A test should pin down several things. Constructing with initial value 9 gives `selectedIndex` 1, `tabRow.getChild(1).selected`, and `getSelectedValue()` 9. `selectTab(9, false)` leaves a recording listener empty, while `selectTab(9, true)` records 9. `selectTab` with an unknown value falls back to index 0 and reports the first item's value. `scrollToTab` still leaves `selectedIndex` unchanged. A click still produces the same index and listener call as before.

@@ -45,6 +45,14 @@
     }
 
     public TabSelector(int mode, TabItem[] items, int accent, int tint) {
+        this(mode, items, accent, tint, items[0].value);
+    }
+
+    /**
+     * Builds the selector with the tab whose value is initialValue selected from the start. A value
+     * that no item carries selects the first tab.
+     */
+    public TabSelector(int mode, TabItem[] items, int accent, int tint, int initialValue) {
         this.mode = mode;
         this.items = items;
         this.accentColor = accent;
@@ -80,13 +88,18 @@
         addTabs();
 
         addChild(tabRow);
-        // items must not be empty, since the first item's value is selected here.
+        // items must not be empty; an initialValue that no item carries falls back to the first item.
+        selectedIndex = indexOfTab(initialValue);
         tabRow.selectItem(items[selectedIndex].value);
         onLayoutReady();
     }
 
     public TabSelector(TabItem[] items, int accent, int tint) {
         this(0, items, accent, tint);
+    }
+
+    public TabSelector(TabItem[] items, int accent, int tint, int initialValue) {
+        this(0, items, accent, tint, initialValue);
     }
 
     @Override
@@ -133,16 +146,30 @@
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onClick(Effect effect) {
-            // The index is updated before invalidate, so the next draw moves the indicator to the
-            // clicked tab.
-            selectedIndex = indexOfTab(effect.id);
-            tabRow.selectItem(effect.id);
-            invalidate();
-            if (listener != null) {
-                listener.onSelect(effect.id);
-            }
+            selectTab(effect.id, true);
         }
     };
+
+    /**
+     * Selects the tab carrying value in the row, moves the indicator to it on the next draw and,
+     * if notify is true, tells the listener. A value that no item carries selects the first tab,
+     * and the listener then receives that tab's value.
+     */
+    public void selectTab(int value, boolean notify) {
+        // The index is updated before invalidate, so the next draw moves the indicator to the
+        // selected tab.
+        selectedIndex = indexOfTab(value);
+        int resolved = items[selectedIndex].value;
+        tabRow.selectItem(resolved);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSelect(resolved);
+        }
+    }
+
+    public int getSelectedValue() {
+        return items[selectedIndex].value;
+    }
 
     public void addTabs() {
         for (int i = 0, n = items.length; i < n; i++) {
@@ -166,7 +193,7 @@
 
     /**
      * Changes only the row's selection; selectedIndex, the indicator and the listener are left as
-     * they are.
+     * they are. Use selectTab to keep all of them in step.
      */
     public void scrollToTab(int value) {
         tabRow.selectItem(value);
